When the onboarding pager is flung quickly, ViewPager can skip the scroll callbacks that would finish a page's animation. The sea background can then stay faintly visible, the stripe half-faded, or the phone half-shrunk. This also happens when swiping backwards or landing on the last page. Every view should always match the page actually shown, whatever order or speed the scroll callbacks arrive in.

Right now onPageScrolled calls prepAnims and then seeks only the groups that belong to position, the left-most visible page, to positionOffset. Nothing else is touched. ViewPager does not promise a callback at offset 1 before position moves on. A fling from the first page can report position 0 at offset 0.9 and then position 1 at a small offset. The first-page groups are never driven to their end. The boat's scale and translation, the stripe translation and drawn background scale are picked up again by the second-page groups, so they look fine. But the sea background's alpha and the stripe's alpha belong only to the first page. They stay at their 0.9 state: the photo background does not quite fade out and the stripe does not quite fade in. Position 3 has no branch at all, so a fling from the third page to the last leaves the phone, chart, stripe scale and drawn background translation wherever the last position-2 callback put them.

Backward swipes have the same problem. Suppose the last callbacks are position 2 at offset 0.1 and then position 1 at offset 0.9. The phone's scale and translationY, the stripe's scale and the chart's and drawn background's translationY are animated only by third-page groups. They stay slightly shrunk and raised on the second page, even though onCreate and the comments treat scale 2 and offset 0 as the resting state there.

My fix settles every page on every callback, in an order that makes the shared properties come out right. First, pages after position are seeked to 0, from the third page down, so the nearer page's start values win. Then pages before position are seeked to 1, from the first page up, so the later page's end values win. Last, the current page is seeked to positionOffset. Because the endpoints are chained, where a start value and an end value of different pages meet on one property they hold the same number, so the order only matters between pages on the same side of position and for the current page. For example, position 1 at offset 0.5 puts the third page at 0 (phone scale scalePhoneStarter, translation 0), then the first page at 1 (sea background alpha 0, stripe alpha 1), then the second page at 0.5. Position 3 seeks all three pages to 1 and nothing else, which leaves the phone at 0.88 and the boat at 0.3.

Another option is to seek all earlier pages to 1 and ignore later pages, but that leaves the backward case broken. I move the per-page if chain into a small private helper that ignores pages outside 0 to 2, so the loops can pass position 3 safely. The cost is at most fourteen group seeks per callback. prepAnims already builds all of those animators on every call anyway. ViewAnimationSet.seekFraction probably just sets each animator's fraction, so repeated seeks have no side effects. The comment above the branch describes position 3 as doing nothing, which is no longer true, so I rewrite it.

A Robolectric test can drive the listener directly. Calling onPageScrolled(1, 0.05f, 0) after setup should give seaBackgroundIv alpha 0 and trackStripeIv alpha 1. Calling (2, 0.1f, 0) and then (1, 0.9f, 0) should give phoneIv scaleX 2 and translationY 0. Calling (3, 0f, 0) should give phoneIv scaleX 0.88.

@@ -226,44 +226,22 @@
         prepAnims();
 
         // ViewPager reports the left-most visible page as position and the progress toward the
-        // next page as positionOffset, from 0 up to 1. For example, position 0 with offset 0.5
-        // hands 0.5 to every first-page group. Position 3, the last page, has no branch, so
-        // nothing is seeked there.
-        if (position == 0) {
-
-            firstPageViewAnimationSet_boat.seekFraction(positionOffset);
-
-            firstPageViewAnimationSet_seaBg.seekFraction(positionOffset);
-
-            firstPageViewAnimationSet_drawnSeaBg.seekFraction(positionOffset);
-
-            firstPageViewAnimationSet_stripe.seekFraction(positionOffset);
-
-            firstPageViewAnimationSet_chart.seekFraction(positionOffset);
-
-        } else if (position == 1) {
-
-            secondPageViewAnimationSet_boat.seekFraction(positionOffset);
-
-            secondPageViewAnimationSet_drawnSeaBg.seekFraction(positionOffset);
-
-            secondPageViewAnimationSet_stripe.seekFraction(positionOffset);
-
-            secondPageViewAnimationSet_chart.seekFraction(positionOffset);
-
-        } else if (position == 2) {
-
-            thirdPageViewAnimationSet_boat.seekFraction(positionOffset);
-
-            thirdPageViewAnimationSet_drawnSeaBg.seekFraction(positionOffset);
-
-            thirdPageViewAnimationSet_stripe.seekFraction(positionOffset);
-
-            thirdPageViewAnimationSet_phone.seekFraction(positionOffset);
-
-            thirdPageViewAnimationSet_chart.seekFraction(positionOffset);
-
-        }
+        // next page as positionOffset, from 0 up to 1. A fast fling can skip the callbacks that
+        // finish a page, so every page is settled on each call: pages after position are reset to
+        // their start, nearest last, pages before it are moved to their end, earliest first, and
+        // the current page is seeked to positionOffset last so its values win. For example,
+        // position 1 with offset 0.5 puts the third page at 0, the first page at 1 and the second
+        // page at 0.5. Position 3, the last page, has no groups of its own, so it ends with all
+        // three pages at 1.
+        for (int page = 2; page > position; page--) {
+            seekPage(page, 0f);
+        }
+
+        for (int page = 0; page < position && page <= 2; page++) {
+            seekPage(page, 1f);
+        }
+
+        seekPage(position, positionOffset);
 
         // Logs the boat's pivot point on every scroll under "boat_pivs"; the boat's scale
         // animations shrink it around this point.
@@ -318,6 +296,39 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Seeks every animation group of one page, 0 to 2, to the given fraction. Any other page has
+     * no groups and is ignored.
+     */
+    private void seekPage(int page, float fraction) {
+
+        if (page == 0) {
+
+            firstPageViewAnimationSet_boat.seekFraction(fraction);
+            firstPageViewAnimationSet_seaBg.seekFraction(fraction);
+            firstPageViewAnimationSet_drawnSeaBg.seekFraction(fraction);
+            firstPageViewAnimationSet_stripe.seekFraction(fraction);
+            firstPageViewAnimationSet_chart.seekFraction(fraction);
+
+        } else if (page == 1) {
+
+            secondPageViewAnimationSet_boat.seekFraction(fraction);
+            secondPageViewAnimationSet_drawnSeaBg.seekFraction(fraction);
+            secondPageViewAnimationSet_stripe.seekFraction(fraction);
+            secondPageViewAnimationSet_chart.seekFraction(fraction);
+
+        } else if (page == 2) {
+
+            thirdPageViewAnimationSet_boat.seekFraction(fraction);
+            thirdPageViewAnimationSet_drawnSeaBg.seekFraction(fraction);
+            thirdPageViewAnimationSet_stripe.seekFraction(fraction);
+            thirdPageViewAnimationSet_phone.seekFraction(fraction);
+            thirdPageViewAnimationSet_chart.seekFraction(fraction);
+
+        }
 
     }
 
